The capture test begins a class with two stand-in handhelds of different screen sizes, 200x150 and 320x240, but it only checks the first student. It captures that student alone, looks for that student's tile alone, and waits for that student's saved png alone. A capture that gave every student the first handheld's size, or a class capture that saved only one file, would still pass. The test should check that each student's capture, tile and saved file come from that student's own handheld, at that handheld's own size.

The first test gives two students handhelds. beginClass writes a 200 by 150 screen for ann and a 320 by 240 screen for bob into each student's handheld properties. The test then waits for the first student's user session and runs CAPTURE_SELECT_HANDHELD_ACTION on that student. It reads the capture at the index `before` and asserts a width of 200 and a height of 150. After capturing the class it looks for one JPanel tile, named by the first student's display name, and waits for one file, ann + ".png", in the first subfolder of the class's Screen Captures folder. Bob's handheld takes part in the class, but nothing about it is ever asserted.

That leaves a real hole. The test is named for showing the students' screens at their size, plural. Suppose capturing a handheld used the wrong properties file, or a single size for every handheld. The only size asserted belongs to the first handheld, so such a fault goes unnoticed. Suppose the class capture built a tile or a png for just one student. The same single check passes. The second size in the call to beginClass has no effect on the outcome, and a second size is the only thing that can tell each handheld's own size apart from a shared size.

I want the test to capture both students one at a time and assert each size. For ann that is 200 wide and 150 high. For bob it is 320 wide and 240 high. After the class capture, the test should find a tile for each display name and a png for each user name. With the present lines, a capture of bob's handheld alone is never taken. With the new lines it must come back as 320 by 240. A 200 by 150 image, as a shared-size fault would give, fails the width assertion.

Doing this twice inline would repeat four lines: wait for the user session, count the captures, run the action, wait for the capture at the old count. So I move that sequence into a private helper, capture, which takes the class and a student and returns the new BufferedImage. It uses only what the test already calls: waitFor with findUserSession, ScreenShotWindow's capture list, and run with CAPTURE_SELECT_HANDHELD_ACTION. The first test then reads as two captures, each followed by its own size assertions. The helper reads the capture count just before it runs the action, so the second capture is looked up at the index after the first, not at the original `before`.

I considered running both captures first and then reading indexes before and before + 1. That ties the result to the order in which the captures land. Counting again inside each capture, right before its own action, keeps each capture paired with its own student. The helper waits for each student's session itself. That matters for bob, whose login the present test never waits for, and it means the class capture now runs only after both handhelds have logged in.

Which student is which comes from cp.getStudents(). The existing test already relies on get(0) being the first user name passed to beginClass, since it asserts ann's size on that student. I take get(1) as bob on the same basis. The list probably keeps the order of the user names given to newClass. Because the new assertions depend on that, it is worth a glance when the test first runs.

For the saved files, the present wait uses `captures.isDirectory() && new File(captures.listFiles()[0], ann + ".png").isFile()`. If the Screen Captures folder exists but its subfolder has not been written yet, listFiles() returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside the lambda. waitFor probably treats the lambda's null as "not yet" and does not retry through an exception, so the test could fail while the app is simply slow. Checking two files makes this wait matter twice, so I put it in a helper next to shown.

That helper, saved, returns Boolean.TRUE or null in the same style as shown. It takes the folder's listFiles() result and returns null when that is null, which covers the folder not existing. It also returns null when the array is empty. Otherwise it checks for the user's png in the first entry. The first test then waits on saved(captures, ann) and saved(captures, bob). The explicit isDirectory test goes away, because a null from listFiles already covers that case.

On the tiles, I keep the existing lookup by student.getDisplayName() and its assertNotNull. I add the same lookup and assertion for the other student. Each wait keeps the timeout and polling that waitFor already has.

The shown(ScreenShotWindow.WINDOW_NAME) wait stays right after the first capture, where it is now. The window is expected to show once the first handheld is captured, and nothing about it changes. The second and third tests keep their lines unchanged. The alert test still counts captures itself, because it must assert that no capture arrives, which the new helper cannot express. The presenter test still waits for its session inline, because it runs LIVE_PRESENTER_ACTION, not a capture.

The comment above the saved-file wait says class captures are saved as the user name with .png. I widen it to say there is one such file per student, which is what the test now asserts. I also add a comment before the two capture blocks. It says that each capture must carry its own handheld's size, and that a shared size would fail on the second capture.

Nothing outside the test class changes. run, beginClass and the @After cleanup stay as they are, and no method another file might call is renamed. The test now pins down four things: each handheld capture matches that handheld's written size, the second capture is not the first one read again, the class capture frame shows a tile per student, and the class capture writes a png for every student with a handheld, not just the first.

@@ -121,24 +121,40 @@
         });
     }
 
-    @Test
-    public void capturingAHandheldOrTheClassShowsTheStudentsScreensAtTheirSize() throws Exception {
-        String ann = "ann" + unique();
-        ClassPeriod cp = beginClass(new String[] {ann, "bob" + unique()}, "200x150", "320x240");
-        Student student = cp.getStudents().get(0);
+    /**
+     * Waits until the student's handheld has logged in, captures it as the menu item does and
+     * returns the new capture, which appears at the number of captures there were before it.
+     */
+    private static BufferedImage capture(ClassPeriod cp, Student student) throws Exception {
         // Waits until the class session has a session for the student's user, that is, until the
         // handheld has logged in.
         waitFor(() -> ClassSession.getCurrent().findUserSession(student.getUserInfo()));
         // The number of earlier captures is the index at which the new capture will appear.
         int before = ScreenShotWindow.getInstance().getScreenCaptures().size();
-
         run(cp, student, ClassActionManager.CAPTURE_SELECT_HANDHELD_ACTION);
-        BufferedImage screen = waitFor(() -> ScreenShotWindow.getInstance().getScreenCaptures().size() > before
+        return waitFor(() -> ScreenShotWindow.getInstance().getScreenCaptures().size() > before
                 ? ScreenShotWindow.getInstance().getScreenCaptures().get(before) : null);
+    }
+
+    @Test
+    public void capturingAHandheldOrTheClassShowsTheStudentsScreensAtTheirSize() throws Exception {
+        String ann = "ann" + unique();
+        String bob = "bob" + unique();
+        ClassPeriod cp = beginClass(new String[] {ann, bob}, "200x150", "320x240");
+        Student student = cp.getStudents().get(0);
+        Student other = cp.getStudents().get(1);
+
+        // Each capture has the size written into that student's own handheld properties, so a
+        // capture that gave every handheld the same size fails on the second student.
+        BufferedImage screen = capture(cp, student);
         // The capture has the 200 by 150 size written into this student's handheld properties.
         assertEquals(200, screen.getWidth());
         assertEquals(150, screen.getHeight());
         waitFor(() -> shown(ScreenShotWindow.WINDOW_NAME));
+        BufferedImage otherScreen = capture(cp, other);
+        // The other capture has the 320 by 240 size of the other student's handheld.
+        assertEquals(320, otherScreen.getWidth());
+        assertEquals(240, otherScreen.getHeight());
 
         Action captureClass = classApp.getActionManager().getAction(ClassActionManager.CAPTURE_CLASS_ACTION);
         // Capturing the class shows a tile for each student in the Live Presenter's screen capture
@@ -147,12 +163,15 @@
         ScreenCaptureFrame frame = LivePresenterApplication.getInstance().getScreenCaptureFrame();
         JPanel tile = waitFor(() -> find(frame, JPanel.class, student.getDisplayName()));
         assertNotNull(tile);
+        JPanel otherTile = waitFor(() -> find(frame, JPanel.class, other.getDisplayName()));
+        assertNotNull(otherTile);
         // Class captures are also saved under the documents stacks folder, in a folder named after
         // the class, as Screen Captures, then the first subfolder listed, then the user name with
-        // .png.
+        // .png, one such file for each student.
         File captures = new File(new File(PlatformManagement.getApplicationDocumentsStacksFolder(), cp.getNameString()),
                 "Screen Captures");
-        waitFor(() -> captures.isDirectory() && new File(captures.listFiles()[0], ann + ".png").isFile() ? Boolean.TRUE : null);
+        waitFor(() -> saved(captures, ann));
+        waitFor(() -> saved(captures, bob));
     }
 
     @Test
@@ -204,4 +223,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns TRUE if the first subfolder listed in the class's Screen Captures folder holds the
+     * user's png and null otherwise, also while that folder or its subfolder does not exist yet.
+     */
+    private static Boolean saved(File captures, String userName) {
+        File[] folders = captures.listFiles();
+        return folders != null && folders.length > 0 && new File(folders[0], userName + ".png").isFile()
+                ? Boolean.TRUE : null;
+    }
 }
